The Bewerbung test only covers a delete that the user confirms. Nothing checks that answering "No" in the confirmation dialog really keeps the entry. A panel that deleted regardless of the answer would still pass. The test should also cover the declined delete.

After the restart, the test finds the fresh `PanelBewerbung` and its list table. It presets `TestUmgebung.antwort` to `JOptionPane.YES_OPTION`, selects row 0 and clicks "Löschen". It then asserts that both `liste2.getRowCount()` and `zeilen(c).size()` are 0. This proves that a confirmed delete removes the row. It does not prove that the dialog answer is honoured at all. If the delete handler ignored the answer, the same assertions would still hold. The negative path of the confirmation is simply never exercised.

I want a declined delete right before the confirmed one, on the same panel and row. I preset `JOptionPane.NO_OPTION`, select row 0 and click "Löschen". Then the list must still show one row, the stored table must still hold one row, and that row must still carry "Entwicklerin B" in field 0. Today nothing runs with NO, so nothing can fail. With the new step, a handler that deletes anyway leaves 0 rows where 1 is expected, and the test fails. The existing confirmed delete then follows unchanged and must still bring both counts to 0. That also shows a declined attempt leaves the panel usable. I reuse the existing try/finally pattern instead of writing a separate test method. A new method would have to rebuild the whole add/save/restart setup just to get one stored row.

The preset answer has to be cleared in a `finally` just like the YES case, so a failing click cannot leak a NO into later tests. The YES block already selects row 0 again before clicking, so the earlier selection does not matter. `NO_OPTION` is an int constant like `YES_OPTION`, so it is assigned to `antwort` the same way. No new imports are needed because `JOptionPane` is already imported.

The header comment says only that a confirmed delete empties list and table. I extend that sentence so it also states that a declined delete keeps the row.

@@ -2,7 +2,8 @@
  * Tests the tab-style editing of PanelBewerbung. Hinzufügen opens a PanelBewerbung_Edit tab. Two
  * saves in a row must update one row rather than add two, and the tab title follows the first
  * field. Closing the tab and reopening the row must show its stored values, and after a restart
- * the latest values are there. A confirmed delete then empties both the list and the table.
+ * the latest values are there. A declined delete keeps the row in the list and the table, and a
+ * confirmed delete then empties both.
  */
 package galribex.vorlagen.listeReiter;
 
@@ -89,6 +90,21 @@
 
 		PanelBewerbung panel2 = finde(c.getGui(), PanelBewerbung.class, p -> true);
 		JTable liste2 = finde(panel2, JTable.class, t -> true);
+		// The preset NO declines the delete, so the row stays in the list and in the table.
+		TestUmgebung.antwort = JOptionPane.NO_OPTION;
+		try {
+			aufEdt(() -> {
+				liste2.setRowSelectionInterval(0, 0);
+				knopf(panel2, JButton.class, "Löschen").doClick();
+			});
+		}
+		finally {
+			TestUmgebung.antwort = null;
+		}
+		assertEquals(1, liste2.getRowCount());
+		assertEquals(1, zeilen(c).size());
+		assertEquals("Entwicklerin B", zeilen(c).get(0).get(0));
+
 		// The preset YES confirms the delete and is cleared in the finally.
 		TestUmgebung.antwort = JOptionPane.YES_OPTION;
 		try {
